When a known file is rescanned, any rating above zero in its tag replaces the rating already stored for that track. Someone who rates songs in the library and leaves the files untouched loses those ratings at each rebuild. Let the code that builds a track source ask for an existing stored rating to be kept, with today's behaviour remaining the default.

toTrack rebuilds a known row from the file's tag and carries over the play count, skip count, date added and last played from the stored row. The rating is the odd one out: the expression takes the tag's rating whenever it is above 0 and falls back to track2.rating only otherwise. With 3 in the tag and 5 in the stored row, the result is 3, and the 5 is gone once that row is saved. That suits people whose files are the master copy of their ratings, but not people who rate in the library and never write back to the files. Nothing in the class lets a caller say which case applies.

The choice belongs to whoever creates the source, because toTrack implements an interface method and a further parameter there would reach every other implementer and caller. tag and dateAdded are already fixed at construction, so a third final field, keepStoredRating, fits beside them. The scanner builds the source from a tag and a new Date, so the two-argument constructor has to stay and mean what it means today; it passes false. Simply reversing the preference for everyone would be shorter, but it would silently ignore ratings edited in files, which the present code honours on purpose.

Keeping the stored rating should not mean ignoring the tag altogether. If the stored row has 0, there is probably no rating worth protecting, and a 3 in the tag is better than nothing. So with the option on, the tag still wins when it is above 0 and the stored rating is not. With tag 3 and stored 5 the result becomes 5; with tag 3 and stored 0 it is 3; with tag 0 and stored 4 it is 4, as it already is. With the option off, all three give what they give now: 3, 3 and 4. One consequence is that a rating deliberately cleared to 0 in the library is filled again from the tag, since 0 cannot be told apart from never rated.

I put the decision in a small private method that answers only whether the tag's rating is to be used. The constructor call in toTrack is already long, and a second condition inside its ternary would be hard to read. The two rating values themselves still go through the same ternary, so nothing about how they reach Track2 changes. The comment above that call states the rule for ratings and needs the new case. A row built for the first time has no stored rating to keep, so the field's comment says that only toTrack reads it.

A test should pin down the three pairs above with the option on and off, using the two-argument constructor for the off case so that the default is covered as well. It should also check that songId and the counts still come from the stored row when the option is on. Offering this as a user setting is a separate step in the scanner, which goes on using the default until then.

@@ -17,18 +17,39 @@
      * Read only by toTrackNew; toTrack keeps the stored row's date added instead.
      */
     public final Date dateAdded;
+    /**
+     * Read only by toTrack. When set, a stored rating above 0 is kept even if the tag has one.
+     */
+    public final boolean keepStoredRating;
 
+    /**
+     * Lets any tag rating above 0 replace the stored rating in toTrack.
+     */
     public TagTrackSource(AudioTag audioTag, Date date) {
+        this(audioTag, date, false);
+    }
+
+    public TagTrackSource(AudioTag audioTag, Date date, boolean keepStoredRating) {
         this.tag = audioTag;
         this.dateAdded = date;
+        this.keepStoredRating = keepStoredRating;
+    }
+
+    /**
+     * Tells whether the tag rating replaces the stored one. A tag rating of 0 never does, and a
+     * stored rating of 0 is never worth keeping over a tag rating above 0.
+     */
+    private boolean usesTagRating(Track2 track2) {
+        return this.tag.getRating() > 0 && (!this.keepStoredRating || track2.rating <= 0);
     }
 
     @Override
     public final Track2 toTrack(long albumId, Track2 track2) {
         // Keeps the stored id, play and skip counts, date added and last played. The tag rating
-        // wins only when above 0: tag rating 0 with stored rating 4 keeps 4. The modified date
-        // becomes now. A file without a disc number counts as disc 1.
-        Track2 track = new Track2(this.tag.getTrackName(), this.tag.getTrackNo(), (this.tag.getDiscNumber() != null ? this.tag.getDiscNumber().intValue() : 1), albumId, this.tag.getYear(), this.tag.getLength(), this.tag.getRating() > 0 ? this.tag.getRating() : track2.rating, track2.playCount, track2.skipCount, this.tag.getFilename(), track2.dateAdded, track2.lastPlayed, new Date(), 0);
+        // wins only when above 0: tag rating 0 with stored rating 4 keeps 4. With keepStoredRating
+        // set, tag rating 3 with stored rating 5 keeps 5 as well. The modified date becomes now.
+        // A file without a disc number counts as disc 1.
+        Track2 track = new Track2(this.tag.getTrackName(), this.tag.getTrackNo(), (this.tag.getDiscNumber() != null ? this.tag.getDiscNumber().intValue() : 1), albumId, this.tag.getYear(), this.tag.getLength(), usesTagRating(track2) ? this.tag.getRating() : track2.rating, track2.playCount, track2.skipCount, this.tag.getFilename(), track2.dateAdded, track2.lastPlayed, new Date(), 0);
         // The constructor call carries no id, so the stored songId is copied in afterwards to tie
         // the result to the existing row.
         track.songId = track2.songId;
